The first registration step checks almost nothing before it goes to the server. A typo in the phone number still sends a code request and locks the button for the full minute. The next step posts an empty code as readily as a real one. If the number is edited after a code was requested, that code is checked against the new number. Stray spaces are also sent as part of the account.

Both actions should catch these mistakes locally with a clear message. A user should never be blocked by a countdown for a number that was obviously wrong.

This view model has two actions. `getCode` runs `call`, which does one check with `h1.g` on the raw `account.get()` and shows "请输入手机号" when that check fires. Otherwise it clears `clickable`, starts the 60-second `CountDownTimer` and posts `Verify/getVerify`. `next` runs `checkVerify`, which posts `account.get()` and `code.get()` straight to `Verify/checkVerify` with no checks at all. On success it opens `Register2Fgt` with `account.get()` in the bundle.

The weakest point is the order in `call`. The lock and the timer are set up before the request, and the comment on `onFinish` says only that callback restores `clickable`. So any input that gets past the first check costs the user the full countdown. That includes a number one digit short or one with spaces or letters in it. The button stays locked for 60 seconds even though no valid code could ever arrive.

Take the account "1380013800", which has ten digits. Today it probably gets past the first check, the label starts at "重新获取(59s)" or so, and the request goes out. Whatever the server answers, the user cannot ask again until `onFinish`. With the new code, the trimmed value is matched against an eleven-digit pattern that starts with 1. The user sees "请输入正确的手机号" at once, and neither the timer nor `clickable` is touched. I keep the `h1.g` call with the existing "请输入手机号" toast as the first gate, now on the trimmed value, so the message for that case stays as it was.

The second weakness is that nothing ties the code to the number it was sent to. A user can request a code for 13800138000, correct a digit to 13900139000 and press next. Today that posts 13900139000 with a code meant for the other number. The request can only fail, and the screen gives no hint why. I will keep the trimmed account that the last request went to in a private field, set in `call` just before the request. `checkVerify` refuses to go on when the typed account differs from it and shows "手机号已更改，请重新获取验证码". If no code has been requested on this screen yet, it shows "请先获取验证码".

I considered resetting the timer whenever the account field changes, so a corrected number could get a code at once. That would mean a property callback on `account`. It would also let anyone get around the one-minute spacing by editing the field back and forth. The countdown exists to space out code requests, so I leave it alone. After a change of number the user waits out the rest of the minute, as they would today.

The stricter "request first" rule has a cost. If the process is killed after the SMS arrives, the field is lost, and the user has to ask for a new code before continuing. A view model survives configuration changes, so this only happens after process death. I think that is acceptable, because a bare post without a prior request in this session cannot reliably be matched to a number anyway.

The third gap is the code itself. `checkVerify` now trims it and refuses an empty one with "请输入验证码". I do not enforce a length or digits-only rule, because nothing in this class says what format the server uses. Length stays the server's decision.

Trimming runs through all three outgoing uses of the account. `getVerify` now takes the account as a parameter instead of reading the field again. That way the value that was checked, remembered and sent is one and the same string, and a keystroke between the check and the read cannot split them. `checkVerify` posts the trimmed account and code. The bundle for `Register2Fgt` gets the trimmed account under the same key "account", captured as an effectively final local inside the response lambda. `openid` and the key names are unchanged. The data binding only reads `account`, `code`, `countdown`, `clickable`, `getCode` and `next`, and all of those keep their names and types.

One change a caller would notice is that `Register2Fgt` can now receive "13800138000" where it might earlier have received " 13800138000 " with spaces. That is the same value the server verified, so it is the correct one to pass on. The server also sees the trimmed form in both requests. The parameter names `account`, `verify` and `unique_code` with "register" are unchanged, so the protocol stays as it is.

Reading the fields goes through two small helpers that return an empty string when the field holds null. Shared validation lives in one method that shows the right toast and returns false. That lets `call` and `checkVerify` apply identical account rules without copying them. The header comment at the top of the class describes what each action checks, so I update it to name the new checks, and I add short doc comments to the new field and pattern.

A test should pin down several cases. An empty account gives "请输入手机号", and a ten-digit or lettered account gives "请输入正确的手机号". In both cases `clickable` stays true and no request is made. An account with spaces around it sends and remembers the trimmed form. `next` with an empty code gives "请输入验证码". `next` before any request gives "请先获取验证码". `next` after changing the number gives "手机号已更改，请重新获取验证码" and posts nothing. A matching account and a non-empty code post both trimmed values, and on success the bundle carries the trimmed account.

@@ -1,7 +1,8 @@
 /*
- * Drives the account-and-code step of registration. getCode clears clickable and starts a
- * 60-second countdown, then asks Verify/getVerify for a code with unique_code register. next posts
- * the account and typed code to Verify/checkVerify, and its response opens Register2Fgt with
+ * Drives the account-and-code step of registration. getCode checks that the account is an 11-digit
+ * mobile number, clears clickable and starts a 60-second countdown, then asks Verify/getVerify for
+ * a code with unique_code register. next requires a typed code and the same account the code was
+ * requested for, posts both trimmed to Verify/checkVerify, and its response opens Register2Fgt with
  * account and openid. The countdown only updates the bound label and clickable flag, and onDestroy
  * cancels it.
  */
@@ -37,6 +38,18 @@
      */
     private long totalTime = 60;
 
+    /**
+     * Mobile numbers accepted by getCode and next: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Trimmed account the last code was requested for, or null until getCode has sent a request.
+     * A code is only good for the number it was sent to, so next requires the typed account to
+     * still match it.
+     */
+    private String requestedAccount;
+
     public String openid;
 
     public Register1ViewModel(@NonNull Application application) {
@@ -66,8 +79,8 @@
     }
 
     private void call() {
-        if (h1.g(account.get())) {
-            showToast("请输入手机号");
+        String value = trimmedAccount();
+        if (!validateAccount(value)) {
             return;
         }
 
@@ -76,13 +89,33 @@
         clickable.set(false);
         timer.start();
 
-        getVerify();
+        requestedAccount = value;
+        getVerify(value);
     }
 
     private void checkVerify() {
+        String value = trimmedAccount();
+        if (!validateAccount(value)) {
+            return;
+        }
+        String verify = trimmedCode();
+        if (verify.isEmpty()) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (requestedAccount == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!requestedAccount.equals(value)) {
+            // The code was sent to a different number, so checking it against this one can only
+            // fail. Ask for a fresh code instead.
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         ApiTool.post("Verify/checkVerify")
-                .add("account", account.get())
-                .add("verify", code.get())
+                .add("account", value)
+                .add("verify", verify)
                 .add("unique_code", "register")
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
@@ -90,19 +123,45 @@
                     // The keys account and openid must match what Register2Fgt reads from its
                     // arguments.
                     Bundle bundle = new Bundle();
-                    bundle.putString("account", account.get());
+                    bundle.putString("account", value);
                     bundle.putString("openid", openid);
                     startFragment(Register2Fgt.class, bundle, new boolean[]{true});
                 });
     }
 
-    private void getVerify() {
+    private void getVerify(String value) {
         ApiTool.post("Verify/getVerify")
-                .add("account", account.get())
+                .add("account", value)
                 .add("unique_code", "register")
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request(this::showToast);
+    }
+
+    private String trimmedAccount() {
+        String value = account.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private String trimmedCode() {
+        String value = code.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed account cannot be used. Shared by getCode
+     * and next so both apply the same rules.
+     */
+    private boolean validateAccount(String value) {
+        if (h1.g(value)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!value.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
